The plus counter on a goods row has no upper bound: every tap raises the count by one, however high it already is. A screen that sells only a limited quantity of each item has no way to stop the customer there. Let the host screen optionally set a highest count per item, with the row showing when it is reached. Screens that set none must count as they do today.

The plus listener reads the count from goodsShow into goodsNum2 and then, with no condition at all, stores goodsNum2 + 1 in map1 and in the item. By its own comment, goodsNumAdd receives that raised count as well. So a host that wants to cap the quantity hears about it only once the item and the static map1 already hold the higher number. It would have to write the old value back into both, which is awkward and easy to get half right. The cap belongs here, ahead of the first write.

I want an optional limit on the adapter, given through a setter called setMaxNum, next to callBack, which already works as an optional setting made after construction. A constructor argument is the other obvious route, but VcConsumeActivity and NonMemberConsumeActivity both build the adapter with a context and a type, and most screens probably need no cap. The field starts at 0, and 0 or less means unlimited, so a host that never calls the setter keeps counting without a bound. The setter also rebinds, so rows already on screen pick up a new limit at once.

With a limit of 3 and a count of 2, a tap puts 3 in map1 and the item both now and afterwards. The next tap is where they part: the present lines store 4, while the new lines return before map1 is touched, so both stay at 3 and goodsNumAdd is not called. With no limit set, that same tap from 3 still stores 4.

A tap that silently does nothing would look broken, so the plus sign is hidden once the count reaches the limit. I use INVISIBLE rather than GONE so the sign keeps its space and the number beside it should not shift. The visible branch is needed too, because a recycled row would otherwise keep a hidden sign from another item. The click listener sits on the surrounding ll_goods_num_add, which can probably still be tapped while the sign is hidden, so the check inside the listener is required as well. It uses the count at click time, which also covers a second quick tap before the rebind. Both places ask the same small helper, so they cannot disagree.

The comparison is "at or above", because an item may arrive with a count already over the limit, or the limit may be lowered later. I leave such a count alone and only block further increases; cutting it down inside a bind would change the order without telling the host. The header comment says each click updates both stores, so it needs the exception. A test should pin down a tap at 2 and at 3 under a limit of 3, the absence of a callback at the limit, a count of 5 staying 5, and unlimited counting by default.

@@ -2,7 +2,8 @@
  * Lists GoodsShow items with a 1-based index, name, price and a plus/minus counter. The count
  * lives on each GoodsShow and is mirrored into the static map1 keyed by item id; each click
  * updates both, refreshes the number, reports to the GoodsSectionedAction set through callBack and
- * rebinds the list. The type given to the constructor picks the layout: 1 shows the ll_goods_show
+ * rebinds the list, except that a plus click at the limit set through setMaxNum does nothing. The
+ * type given to the constructor picks the layout: 1 shows the ll_goods_show
  * block and the index, 0 shows the block without the index, 2 hides the block.
  */
 package com.braridex.hyb.member.adapter;
@@ -58,6 +59,24 @@
     public ArrayList<GoodsShow> listBean;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Highest count the plus button may reach for each item; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
+
+    /**
+     * Sets the highest count per item and rebinds. A count already above it is kept, but cannot
+     * be raised any further.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMaxNumReached(int goodsNum) {
+        return maxNum > 0 && goodsNum >= maxNum;
+    }
 
 
     /**
@@ -155,13 +174,24 @@
         // A final copy of the holder for use inside the click listeners.
         final ViewHolder finalHolder = holder;
 
+        // The plus sign is hidden at the limit but keeps its space; the else branch restores it
+        // for recycled rows.
+        if (isMaxNumReached(goodsShow.getGoods_num())) {
+            holder.goods_add.setVisibility(View.INVISIBLE);
+        } else {
+            holder.goods_add.setVisibility(View.VISIBLE);
+        }
+
         // map1 and the callback both get the count after the change. For example, from 2, map1
-        // and goodsNumAdd get 3.
+        // and goodsNumAdd get 3. At the limit nothing changes and the callback is not called.
         holder.ll_goods_num_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String goodsId = goodsShow.getItemId();
                 int goodsNum2 = goodsShow.getGoods_num();
+                if (isMaxNumReached(goodsNum2)) {
+                    return;
+                }
                 map1.put(goodsId, goodsNum2 + 1);
                 goodsShow.setGoods_num(goodsNum2 + 1);
                 int goodsNum = goodsShow.getGoods_num();
